Width and height currently accept bare numbers such as "width: 12" and silently turn them into lengths, even though plain CSS only allows a unitless zero there. Some theme authors want stylesheets checked strictly, so that a forgotten unit is reported instead of quietly becoming a length. Size parsing should support an opt-in strict mode in which any non-zero unitless number is rejected as an invalid value, while a unitless zero is still accepted. The default must stay lenient so existing themes keep parsing, and a pooled parser must not carry the strict setting into later use.

Today parseExpressions sorts the single value of the expression by type. A CssLength goes through isValid and then getStyleLengthFromCssLength. A CssPercentage goes to the percentage conversion, "inherit" becomes a StyleInherit, and any other ident goes through the width keyword mapper. A CssNumber, meaning a number written without a unit, is checked by isValid and then handed to getStyleLengthFromCssNumber. The only test it faces is the one in isValid: the value must not be negative. So "width: 12" gives the same kind of style length that "width: 12px" would, with whatever unit getStyleLengthFromCssNumber assumes. I have not checked which unit that is, and it does not change this work.

That leniency is a deliberate convenience and I do not want to drop it. Existing themes probably depend on it. What is missing is a way to ask for the stricter CSS rule, where only a unitless 0 is a valid length and anything else is a mistake by the author. Since this parser already decides what counts as a valid size, the rule belongs here and not in the surrounding parser framework.

I see two ways to expose it. One is a protected hook that subclasses override. That fixes strictness per property class, so all widths would be strict or none would. The other is a per-instance setting with a getter and a setter. The comment on release says these parsers hold pooled objects, and HeightParser and WidthParser both override release and chain up to it, so the instances are probably reused. A per-instance flag lets whoever configures parsing turn strictness on for one run. It only works if release resets the flag, because otherwise a strict run would leak into the next user of a pooled instance. I am taking the instance flag and resetting it in release. release is the one place in this class that already exists to clean up between uses, so the reset fits there.

The flag is a private boolean, unitlessNumbersAllowed, which defaults to true so nothing changes unless someone opts in. It gets a public getter and setter, isUnitlessNumbersAllowed and setUnitlessNumbersAllowed. In release it goes back to true before super.release() runs. HeightParser and WidthParser call super.release() from their own release, so they pick up the reset without any change, and they inherit the new accessors too.

The check itself is a separate protected method, checkUnitlessNumber(CssValue, ParserContext), called only in the CssNumber branch and only after isValid has passed. Keeping it out of isValid matters because isValid is public and also validates lengths and percentages. A length like 12px must never fail a unitless rule. Running it after isValid keeps the current error for negative numbers: "-5" in strict mode still reports "negative-value" and not a generic invalid value. I think that is the more useful message.

For the value I reuse the same cast that isValid already applies to the same CssNumber value, (Double)value.get(), and compare against 0. That way I make no new assumption about what a CssNumber holds. The comparison unboxes the Double, so 0 and 0.0 both pass, and any other finite value fails when the flag is off.

For the error I reuse the existing "value" key of InvalidParamException, with value.toString(), getPropertyName() and pc, exactly as the final else branch of parseExpressions does for unsupported value types. I do not invent a new message key, because the message resources may not have one. A bare non-zero number in strict mode is an unacceptable value for the property, which is what that key already reports.

Two examples show the effect. With "width: 12", the code today and the new code in default mode both pass isValid (12 >= 0) and return the result of getStyleLengthFromCssNumber. After setUnitlessNumbersAllowed(false), the same input passes isValid and then raises InvalidParamException("value", "12", the property name, pc), so no style value is produced. With "height: 0" in strict mode, isValid passes, checkUnitlessNumber sees 0 and does nothing, and the number becomes a length as it does today. Percentages, lengths with units, "inherit" and idents such as auto do not go through the new check, so they behave the same in both modes.

The comments need small corrections so they stay true. The class comment now mentions the optional strict handling of unitless numbers. The comment on parseExpressions currently says the method only reports error values. It now also says that, when unitless numbers are disallowed, a non-zero unitless number is reported as an invalid value.

A test should cover the default mode, where "12" still parses to a length. In strict mode, "12" must throw with the "value" key, "0" must still parse, "-3" must still throw "negative-value", and "12px" and "50%" must be unaffected. Finally, after calling release on a strict parser, isUnitlessNumbersAllowed should return true again.

@@ -16,6 +16,9 @@
 /**
  * This class performs parsing of CSS style sheet attributes describing the
  * height and width attributes.
+ *
+ * By default a number without a unit is accepted as a length. The parser can
+ * optionally be made strict, in which case only a unitless zero is accepted.
  */
 public abstract class GenericSizeParser extends PropertyParser {
     private static String mark =
@@ -27,6 +30,12 @@
                 "com.ixlaria.mcs.css.properties.GenericLengthParser");
 
     /**
+     * Whether numbers without a unit, other than zero, are accepted as
+     * lengths. Defaults to true.
+     */
+    private boolean unitlessNumbersAllowed = true;
+
+    /**
      * Altered parseExpressions method from PropertyParser. This method
      * first checks for a length value or a number.
      * If this check fails, then it checks to see if the property is
@@ -34,7 +43,8 @@
      * width:auto).
      *
      * This method reports if an attempt is made to set a property to an
-     * error value.
+     * error value. If unitless numbers are not allowed, a non-zero number
+     * without a unit is reported as an invalid value.
      *
      * @param expression An instance of CssExpression containing the parsed
      *        length or keyword.
@@ -54,6 +64,7 @@
             }
         } else if (value instanceof CssNumber) {
             if (isValid(value, pc)) {
+                checkUnitlessNumber(value, pc);
                 styleValue = getStyleLengthFromCssNumber(value);
             }
         } else if (value instanceof CssPercentage) {
@@ -92,9 +103,50 @@
     }
 
     /**
-     * Release any pooled objects.
+     * Check that a number without a unit is acceptable as a length. When
+     * unitless numbers are not allowed only zero is accepted.
+     *
+     * @param value The unitless number that should be checked.
+     * @throws InvalidParamException if the value is not zero and unitless
+     *         numbers are not allowed.
+     */
+    protected void checkUnitlessNumber(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        if (!unitlessNumbersAllowed) {
+            Double dval = (Double)value.get();
+            if (dval != 0) {
+                throw new InvalidParamException("value", value.toString(),
+                        getPropertyName(), pc);
+            }
+        }
+    }
+
+    /**
+     * Return whether numbers without a unit, other than zero, are accepted
+     * as lengths.
+     *
+     * @return true if non-zero unitless numbers are accepted.
+     */
+    public boolean isUnitlessNumbersAllowed() {
+        return unitlessNumbersAllowed;
+    }
+
+    /**
+     * Set whether numbers without a unit, other than zero, are accepted
+     * as lengths. The setting is reset to true when the parser is released.
+     *
+     * @param allowed true to accept non-zero unitless numbers.
+     */
+    public void setUnitlessNumbersAllowed(boolean allowed) {
+        unitlessNumbersAllowed = allowed;
+    }
+
+    /**
+     * Release any pooled objects and restore the default handling of
+     * unitless numbers.
      */
     public void release () {
+        unitlessNumbersAllowed = true;
         super.release();
     }
 }
